Text handed to the socket manager while the connection is down is thrown away: the background sender takes it off the queue, logs a warning and moves on, so a short network drop silently loses whatever the user sent during it. Callers should be able to opt in to having queued text wait and go out, in order, once the connection opens, including text queued before the first connect. After a deliberate disconnect, text should still be dropped. Turning the option off again should bring back today's handling, and callers who never opt in should notice no difference.

The loss comes from the order in which the sender thread works. Once past its interrupt handling it calls textQueue.poll() without asking whether there is a socket to write to, and only afterwards does sendTextToSocket test isConnected(). If that test fails it logs a warning and returns, and by then the message has already left the queue. The comment there says as much: such texts are logged and lost. Since this class exists to survive unexpected closes, losing text in exactly that window is a real gap for anyone sending conversation content.

I want to make the decision before the poll, not after it. Putting a failed message back from sendTextToSocket looks tempting, but a plain queue offer places it at the tail, so with several messages waiting the order would change. Leaving the message in the queue until there is a connection keeps the order for free. It also leaves sendTextOnce alone, which matters because that route goes straight to sendTextToSocket and a text sent that way should not turn up late.

This has to be an option that is off by default. Some callers may send text that means nothing a few seconds later, and delivering it after a reconnect would surprise them. So I add setHoldTextWhileOffline, backed by a volatile flag, because the caller and the sender thread both touch it. The rule itself lives in one small method, shouldHoldText: the option is on, the manager is not connected, and the last action was not a manual disconnect. The isManualDisconnect condition keeps text sent after a deliberate disconnect from lingering and appearing in some later session. Before the first connect that flag is false, so early text waits too.

When text has to wait, the sender thread should end and not spin. That needs something to start it again, and the natural point is the open callback. I put the restart inside the task already posted to the main thread, after socketListener.onConnected(), so that anything the listener sends immediately in that callback normally goes out ahead of the backlog. A concurrent sendText can still wake the sender a little earlier, which I accept.

The delicate part is the handover. Suppose the sender sees no connection, the socket then opens, and the open task calls startTextSender while isTextSenderRunning is still true. That call does nothing, the old thread stops, and the text sits there until someone sends again. To close this, the thread clears the flag first and then evaluates shouldHoldText a second time, starting a new sender if the answer has changed. Whichever side comes second sees the other's work, and the compare-and-set in startTextSender should let only one of them through. The same recheck covers the option being switched off at that moment.

Take the texts "a", "b" and "c" queued while the socket is down, with an open following two seconds later. Under the present lines each is polled, fails the isConnected() test and is dropped with a warning, so the server receives none of them. With the option on, the sender finds shouldHoldText() true before polling "a", clears its flag and ends; the open task finds the queue non-empty, starts a sender, and "a", "b", "c" go out in that order. With the option off, shouldHoldText() is false at once and the three are dropped as they are now.

Some limits remain. If the connection drops between the check and the send, sendTextToSocket still discards that one message, so this narrows the loss and is no delivery guarantee. Held text shares the existing bounded queue, so a long outage should cost the oldest entries. Switching the option off with text waiting has to start the sender, otherwise that text would be stranded; it is then sent or dropped according to the connection. I also reword the comment in sendTextToSocket, since loss is no longer the whole story for queued text.

Tests should pin down the three-message case in both settings, including order after the open. They should also cover text queued before any connect, text sent after disconnect() with the option on, which must be dropped and not appear on the next connection, and switching the option off while offline, which must empty the queue. The handover is harder to hit on purpose; a loop that opens a fake client while the sender is deciding would probably be the most useful check.

@@ -72,6 +72,11 @@
     private String serverUrl;
     private boolean isConnecting = false;
     private boolean isManualDisconnect = false;
+    /**
+     * When true, queued texts wait for the next open instead of being dropped while offline.
+     * Volatile because callers set it and the sender thread reads it.
+     */
+    private volatile boolean holdTextWhileOffline = false;
     private boolean hasConnectedBefore = false;
     private int reconnectCount = 0;
     private long lastReconnectTime = -1L;
@@ -207,6 +212,11 @@
                         EventBusUtil.postMessage(new CommonMessageWrap(193, ""));
                         if (socketListener != null) {
                             socketListener.onConnected();
+                        }
+                        // Runs after onConnected, so texts the listener sends at once normally go
+                        // ahead of the held ones.
+                        if (holdTextWhileOffline && !textQueue.isEmpty()) {
+                            startTextSender();
                         }
                     });
                 }
@@ -314,6 +324,19 @@
         sendTextToSocket(message);
     }
 
+    /**
+     * Off by default. When on, texts passed to sendText while offline stay queued and go out in
+     * order after the next open; a full queue still drops its oldest entry. Texts sent after a
+     * manual disconnect are not held.
+     */
+    public void setHoldTextWhileOffline(boolean hold) {
+        holdTextWhileOffline = hold;
+        // Texts already held would otherwise be stranded; the sender sends or drops them as usual.
+        if (!hold && !textQueue.isEmpty()) {
+            startTextSender();
+        }
+    }
+
     public void sendText(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
@@ -451,11 +474,19 @@
         return Math.min(exponentialDelay, MAX_RECONNECT_DELAY_MS);
     }
 
+    /**
+     * True while queued texts should wait for a connection; a manual disconnect ends the waiting.
+     */
+    private boolean shouldHoldText() {
+        return holdTextWhileOffline && !isManualDisconnect && !isConnected();
+    }
+
     private void sendTextToSocket(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // Texts polled while disconnected are logged and lost, not put back on the queue.
+        // Texts that get here while disconnected are logged and lost, not put back on the queue;
+        // the sender thread avoids polling them when shouldHoldText is true.
         if (!isConnected()) {
             LogUtil.w(TAG + "test==>" + "CalmevikAiSocket：文本消息发送失败，连接未建立");
             return;
@@ -551,6 +582,15 @@
                     Thread.currentThread().interrupt();
                     break;
                 }
+                if (shouldHoldText()) {
+                    isTextSenderRunning.set(false);
+                    // An open that came before the flag was cleared could not start a sender, so
+                    // check once more before leaving the texts queued.
+                    if (!shouldHoldText()) {
+                        startTextSender();
+                    }
+                    break;
+                }
                 String message = textQueue.poll();
                 if (message == null) {
                     continue;
